Page JavaScript can only open an app page by calling the one bridge method written for it. A page whose buttons come from data therefore needs its own name-to-method table, and it has no list of what the installed app offers. Add openPage(name), which takes the name of an existing page-opening method, including both sign-in spellings and feedback. It replies with the page's name, or null with nothing opened when the name is unknown. Add getPageNames(), which returns the known names as a JSON array string, with sign-in listed once as openSignIn. Existing methods must keep working as they do now.

The bridge has one method per page. openReward, withDrawal, personal, openSingin, openSignIn, invitation and aBonus take no argument and each hand a literal to H5Connect.get().openWeb, while feedback starts FeedbackActivity through AppManager. So the choice of page is expressed only by which method the script calls. Nothing in these methods lets a script say which page it wants as a value.

That matters when the destination is data. If a task list in the page carries the string "invitation" for one row and "aBonus" for another, the script has to translate each string into a separate bridge call. Each page that works this way needs its own copy of that table, and the copy can drift from what the app really offers. There is also no answer to the question of which pages this build knows, because the only record of the set is a comment in openReward that spells out the codes in prose.

The need is therefore one place in Kotlin that knows every page, its public name and how to open it, plus two bridge methods on top of it. I make that place a private enum, AppPage. Each entry holds a pageName and a small function that does the opening. openPage looks an entry up by name and runs it, and getPageNames lists the entries.

I could put a when over strings straight into openPage, which would be shorter. But then getPageNames would need a second list of the same names, and the one-page methods would still hold the codes a third time. With the enum, the existing methods become calls such as AppPage.REWARD.open(), so the codes are written once and a name cannot lead somewhere different from the method it is named after.

I also consider exposing the number itself, something like a bridge method that takes a code and forwards it to openWeb. I reject that because the codes are an internal agreement with H5Connect, and feedback has no code at all. Names cover all seven pages in the same way, and feedback needs no special branch, since its entry simply carries a different function.

The enum goes at the top level of the file and not inside the class. The class description says that the object has only methods and no properties, and I want to respect that. Making it private keeps it out of the rest of the program. Its functions are only run when a page is opened, so loading the enum does not touch H5Connect or AppManager early.

For the names I reuse those of the bridge methods: openReward, withDrawal, personal, openSignIn, invitation, aBonus and feedback. Script authors already know them, and inventing a second vocabulary would only add something to look up. They are written as explicit strings and not derived from the enum constants, because they become a contract with pages that are already out there, and a rename in Kotlin must not alter them.

Sign-in is the awkward case, because openSingin and openSignIn both pass 2. A page that knows either spelling should be able to use it as a name, so the SIGN_IN entry has openSignIn as its name and openSingin as an alias. The alias is accepted on lookup but is not listed, otherwise a script that draws a menu from the list would show sign-in twice. For the same reason openPage replies with the main name and not with an echo of its argument.

Matching is exact, including case. Bridge method names are case sensitive when a script calls them, so a looser rule for the same names in openPage would be surprising. An unknown name opens nothing and gives null. I prefer that to falling back on some default page, since sending a player to the wrong screen is worse than letting the script choose its own fallback.

Some values make this concrete. Today a script holding "invitation" must itself arrive at the invitation method, which calls openWeb(3); with the new method, openPage("invitation") calls openWeb(3) and returns "invitation". openPage("openSingin") calls openWeb(2), just as the method of that name does, and returns "openSignIn". openPage("Invitation") finds no entry, so openWeb is not called and the reply is null.

The reply has a limit worth stating in the method's comment. A name coming back means that the request was handed on, not that the screen is already visible. The existing openers return nothing, so they give no such signal either, and whatever openWeb does afterwards is its own affair. An exception thrown while opening still travels out of the bridge method, because I add no catch around it.

getPageNames returns a String holding a JSON array, in the order the entries are declared, so a script can parse it and check membership before drawing a button. I build it with joinToString. The names are fixed and contain no quotes or backslashes, so there is nothing to escape and no need for a JSON dependency. The comment on the enum records that its order is the reported order, so that nobody reorders it without knowing.

Existing callers should not notice anything. Every current method keeps its name, its empty parameter list and its effect: the codes remain 4, 0, 1, 2, 2, 3 and 5, and feedback still starts FeedbackActivity through AppManager. The application registers the bridge by passing BridgeStitc::class.java to initSdk, and that is unaffected since the class keeps its name and constructor. The new methods carry the same JSBridgeMethod annotation, which is probably what the library uses to find them. Two comments do become false, the file header's sentence about page openers and the code list in openReward, so both need new wording.

A test should pin the contract and not the enum. It should check that each listed name given to openPage has the same effect as the method of that name, that both sign-in spellings lead to code 2 and reply "openSignIn", and that an unknown or differently cased name replies null without any call to openWeb. It should also compare the whole getPageNames string, so that a changed name or order is caught. H5Connect.get() is a singleton, so such a test probably needs a way to observe openWeb, and that still has to be checked.

@@ -4,8 +4,8 @@
  * does the work. Numbers arrive from JavaScript as Double and are truncated with toInt() before
  * they are forwarded. Methods that take a JBCallback pass it along so the reply can reach the page
  * later, while methods that return a String answer the call directly. The page-opening methods
- * differ only in the fixed code they hand to openWeb, and feedback and webType act without
- * H5Connect.
+ * each open one fixed entry of AppPage, while openPage picks the entry by name and getPageNames
+ * lists the names. Opening the feedback page and webType act without H5Connect.
  */
 package com.evrenix.sdkdemo.webUtils
 
@@ -17,6 +17,81 @@
 import java.io.IOException
 
 /**
+ * 网页可以打开的页面
+ *
+ * Every page that page JavaScript can open through BridgeStitc. The list sits outside that class
+ * because the class carries methods only, no properties. The order of the entries is the order
+ * getPageNames reports.
+ */
+private enum class AppPage(
+    /**
+     * The name the page script uses. It equals the bridge method that opens the same page and is
+     * part of the contract with released pages, so it must not follow a rename in Kotlin.
+     */
+    val pageName: String,
+    private val launcher: () -> Unit,
+    /**
+     * Other spellings that find the same page. They are accepted but never reported.
+     */
+    private vararg val aliases: String
+) {
+
+    /**
+     * 领取页面
+     */
+    REWARD("openReward", { H5Connect.get().openWeb(4) }),
+
+    /**
+     * 提现
+     */
+    WITHDRAWAL("withDrawal", { H5Connect.get().openWeb(0) }),
+
+    /**
+     * 个人主页
+     */
+    PERSONAL("personal", { H5Connect.get().openWeb(1) }),
+
+    /**
+     * 签到
+     */
+    SIGN_IN("openSignIn", { H5Connect.get().openWeb(2) }, "openSingin"),
+
+    /**
+     * 邀请
+     */
+    INVITATION("invitation", { H5Connect.get().openWeb(3) }),
+
+    /**
+     * 看广告领取金币页面
+     */
+    BONUS("aBonus", { H5Connect.get().openWeb(5) }),
+
+    /**
+     * 用户反馈界面
+     */
+    FEEDBACK("feedback", {
+        // Bypasses H5Connect and starts FeedbackActivity directly through AppManager.
+        AppManager.getAppManager().startActivity(FeedbackActivity::class.java)
+    });
+
+    fun open() {
+        launcher()
+    }
+
+    private fun answersTo(name: String): Boolean {
+        // Exact match: bridge method names are case sensitive, and these are the same names.
+        return name == pageName || name in aliases
+    }
+
+    companion object {
+
+        fun find(name: String): AppPage? {
+            return values().firstOrNull { it.answersTo(name) }
+        }
+    }
+}
+
+/**
  * Description : 静态注册 类名   此方法的对象是上下文对象,只有方法,没任何属性
  *
  */
@@ -158,9 +233,9 @@
      */
     @JSBridgeMethod
     fun openReward() {
-        // Each page opener passes a fixed code to openWeb: 4 here, 0 for withDrawal, 1 for
-        // personal, 2 for both sign-in names, 3 for invitation and 5 for aBonus.
-        H5Connect.get().openWeb(4)
+        // AppPage holds what each page opener does, so this method and openPage("openReward")
+        // always lead to the same page. The other openers below work the same way.
+        AppPage.REWARD.open()
     }
 
     /**
@@ -168,7 +243,7 @@
      */
     @JSBridgeMethod
     fun withDrawal() {
-        H5Connect.get().openWeb(0)
+        AppPage.WITHDRAWAL.open()
     }
 
     /**
@@ -176,7 +251,7 @@
      */
     @JSBridgeMethod
     fun personal() {
-        H5Connect.get().openWeb(1)
+        AppPage.PERSONAL.open()
     }
 
     /**
@@ -184,7 +259,7 @@
      */
     @JSBridgeMethod
     fun openSingin() {
-        H5Connect.get().openWeb(2)
+        AppPage.SIGN_IN.open()
     }
 
     /**
@@ -192,9 +267,9 @@
      */
     @JSBridgeMethod
     fun openSignIn() {
-        // This uses the same code as openSingin, so either spelling from the page opens the same
+        // This uses the same entry as openSingin, so either spelling from the page opens the same
         // page.
-        H5Connect.get().openWeb(2)
+        AppPage.SIGN_IN.open()
     }
 
     /**
@@ -202,7 +277,7 @@
      */
     @JSBridgeMethod
     fun invitation() {
-        H5Connect.get().openWeb(3)
+        AppPage.INVITATION.open()
 
     }
 
@@ -211,7 +286,7 @@
      */
     @JSBridgeMethod
     fun aBonus() {
-        H5Connect.get().openWeb(5)
+        AppPage.BONUS.open()
     }
 
 
@@ -220,8 +295,33 @@
      */
     @JSBridgeMethod
     fun feedback() {
-        // Bypasses H5Connect and starts FeedbackActivity directly through AppManager.
-        AppManager.getAppManager().startActivity(FeedbackActivity::class.java)
+        AppPage.FEEDBACK.open()
+    }
+
+    /**
+     * 按名称打开页面
+     *
+     * The name is that of the bridge method that opens the same page, for example "invitation".
+     * Returns the page's name as getPageNames lists it, or null when the name is unknown.
+     */
+    @JSBridgeMethod
+    fun openPage(name: String): String? {
+        // An unknown name opens nothing, so the page script can choose its own fallback.
+        val page = AppPage.find(name) ?: return null
+        page.open()
+        // The reply says that the request was handed on, not that the page is already visible.
+        return page.pageName
+    }
+
+    /**
+     * 获取可以打开的页面名称
+     *
+     * Returns a JSON array of the names openPage knows, each page listed once.
+     */
+    @JSBridgeMethod
+    fun getPageNames(): String {
+        // The names are fixed and hold no quotes or backslashes, so they need no escaping.
+        return AppPage.values().joinToString(",", "[", "]") { "\"${it.pageName}\"" }
     }
 
     /**
